The item grids for filters, music, edits and scenes do not update their highlight when the user taps a row. The tapped index is stored, but nothing is redrawn. The old row stays blue and the new one stays white until the rows happen to be rebound. There is also no way for a screen to start with, move or read the highlighted item, so a previously chosen filter or scene cannot be shown as chosen.

The highlight should follow taps at once. Code should be able to set and query it, and start the grid on a given item. A tap that arrives while its row is being removed should be ignored rather than reported as position -1.

Today the adapter keeps the highlighted row in `selected`, which starts at 0. Each bind paints the name blue when `markSelection` is on and the row's position equals `selected`, and white otherwise. The click handler reads `holder.getAdapterPosition()`, assigns it to `selected` and passes it to the listener. That is the entire selection mechanism.

The gap is that the assignment in the click handler tells RecyclerView nothing. Colours are only applied in `onBindViewHolder`, so a row shows its new state only when it is bound again. Scrolling it away and back would do that, and so would a later `setList`. Take a four-item list with `selected` at 0 and a tap on row 2. Afterwards `selected` is 2, but row 0 is still painted blue and row 2 is still white. If both rows stay on screen, the grid shows the wrong choice indefinitely. With marking on, that is the one thing the highlight exists to show.

The second gap is that `selected` is private and only clicks can change it. A screen that reopens with a filter or scene already applied cannot tell the grid which item that is. It also cannot ask the grid which item is currently marked. The four subclasses reach the base class through its three-argument constructor. A constructor that also takes the starting index is the natural place to seed the highlight.

I want one public `setSelected(int)` that stores the index and, when marking is on, redraws exactly the old and the new rows. The click handler can then route through it, so the tap path and the code path cannot drift apart. A matching `getSelected()` returns the stored index. I considered calling `notifyDataSetChanged()` from the click handler, since `setList` already does that. It would rebind every visible row, reload every bitmap into its `ImageView` and drop item animations, all to change two text colours. Two `notifyItemChanged` calls are the precise update. Another option is to recolour the holder's `TextView` directly in the click handler. That works for the tapped row, but the adapter holds no reference to the previous row's holder, and poking views held by RecyclerView is fragile. Notifying the adapter is the supported route.

Calling `setSelected` does not invoke the listener. Code that sets the selection already knows what it chose, and firing the listener from there would make a screen re-apply its own filter on restore. The click handler still calls the listener after `setSelected`, so the order a user sees stays the same: the selection is updated first, then the listener is told, just as the current assignment comes before the listener call. Taps on the row that is already selected still reach the listener, because some screens may use a second tap to re-apply or toggle. The repaint is skipped in that case because nothing changed.

I also need a rule for "no highlight". Any negative index highlights nothing, because the bind compares `position == selected` and no position is negative. So `setSelected(-1)` is the way to clear the highlight. I will document that and keep the comparison in the bind unchanged. Redrawing goes through a small private helper that notifies a row only when it lies inside `0` to `getItemCount() - 1`. Out-of-range indices, including a stale index after a caller shrinks the list, are then stored without asking RecyclerView to refresh rows it does not have. On the four-item list, `setSelected(7)` redraws the previously marked row so it turns white and skips 7. A later list with eight items would show row 7 blue on its first bind.

When `markSelection` is false, nothing is ever painted blue. `setSelected` then only records the index, so `getSelected` still reports the last tap or the last programmatic choice, and no rows are rebound. This matches the current behaviour, where a click stores the position even when marking is off.

The click handler also has a latent flaw that touches this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter data changed before layout ran. Right now that value goes straight into `selected` and out to the listener, and a listener indexing its list with it would fail. With selection now driving repaints, storing it would also clear the highlight for no reason. I will return early on `NO_POSITION`. That is a behaviour change callers can notice, because the listener no longer receives that value, and the task says so. The existing comment about reading the position at click time stays accurate.

The three-argument constructor becomes a delegation to the new four-argument one with a start index of 0. Subclasses that call `super(context, list, markSelection)` therefore keep exactly today's behaviour, with row 0 highlighted at first. The new constructor assigns `selected` before `setList(list)`, so the first bind already sees the requested index. The field comment and the file's header notes currently say that the index starts at 0 and that a click only stores the position. Both need rewording to mention the start index, negative values, and the repaint.

A test with a mocked or real RecyclerView should pin down several things. With marking on and `selected` at 0, a tap on row 2 leads to `notifyItemChanged(0)` and `notifyItemChanged(2)`, and `getSelected()` returns 2. Tapping row 2 again notifies nothing but still calls the listener with 2. `setSelected(-1)` leaves no blue rows and does not call the listener. The four-argument constructor with index 3 binds row 3 blue and row 0 white. With marking off, a tap still updates `getSelected()` but triggers no item notifications. A holder reporting `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DefaultDataEntity items as rows of image and name. setList swaps the data and redraws
- * every row. Each bind paints one row and sets a click handler that stores the clicked position in
- * selected and passes it to the listener. The markSelection flag is fixed at construction.
+ * every row. Each bind paints one row and sets a click handler that moves the highlight to the
+ * clicked position, redrawing the old and new rows when marking is on, and passes it to the
+ * listener. Code can move or read the highlight too. The markSelection flag is fixed at
+ * construction.
  */
 package com.telmevia.adas.media.edit;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid of DefaultDataEntity items (thumbnail and name) shared by the filter, music, edit and
- * scene tabs. A click reports the position; when marking is on, the clicked item is highlighted.
+ * scene tabs. A click reports the position; when marking is on, the clicked item is highlighted at
+ * once and the previous highlight is cleared. The highlight can also be set from code.
  */
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.Holder> {
     private final Context context;
@@ -28,14 +31,24 @@
     private List<DefaultDataEntity> list;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is drawn blue on its first
-     * bind when marking is on.
+     * Index of the highlighted row; it starts at 0 unless a start index is given, so by default the
+     * first row is drawn blue on its first bind when marking is on. A negative value highlights
+     * nothing.
      */
     private int selected = 0;
 
     EditItemAdapter(Context context, List<DefaultDataEntity> list, boolean markSelection) {
+        this(context, list, markSelection, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the row at {@code selected} first, for
+     * example to show a choice the user made earlier. A negative value starts with no highlight.
+     */
+    EditItemAdapter(Context context, List<DefaultDataEntity> list, boolean markSelection, int selected) {
         this.context = context;
         this.markSelection = markSelection;
+        this.selected = selected;
         setList(list);
     }
 
@@ -47,6 +60,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a negative value when none is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to {@code position} without calling the listener. A negative value
+     * clears it. When marking is on, the old and the new row are redrawn.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (markSelection && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Indices outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,7 +111,11 @@
                 // The position is read at click time rather than captured from position, which can
                 // be stale once rows move.
                 int at = holder.getAdapterPosition();
-                selected = at;
+                // A row that is being removed reports NO_POSITION; it is no longer a valid choice.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(at);
                 if (listener != null) {
                     listener.onItemClick(v, at);
                 }
